When the FAQ item list screen unsubscribes while its items are loading, the load is dropped, and subscribing again does nothing, so the list can stay empty until something asks for the items anew. Separately, asking for another category while the first is still loading leaves both loads running, and the slower, older answer can overwrite the newer one.

Subscribing after an unsubscribe should load the last requested category and item again, even if that load had already finished. Only the most recent request should be able to update the view. Subscribing before anything was requested should still do nothing.

Today loadFaqItems builds a RetrieveFaqItemInput from its two ids, runs the use case and adds the resulting subscription to the composite. The ids live only in that call. unsubscribe clears the composite, and subscribe has an empty body. So once a load is released, the presenter has no record of what was wanted and no way to start it again. The screen's lifecycle has a stop half but no matching start half.

The second weakness sits in the same method. The comment above the add says outright that calling it twice runs two loads and keeps both. Each load gets its own RetrieveFaqItemSubscriber around the same view, so whichever answer comes last is the one that sticks. Nothing ties that order to the order of the requests.

Take loadFaqItems("billing", "12") followed shortly by loadFaqItems("privacy", "3"). Under the present lines both subscriptions are held, and if "billing" answers last, the view is updated with "billing" although "privacy" was asked for last. With the change, the second call clears the composite before adding its own subscription, so only "privacy" is still held. Now take loadFaqItems("billing", "12"), then unsubscribe, then subscribe. At present the last step does nothing at all. With the change it calls loadFaqItems with "billing" and "12" again.

I solve both together because they lean on each other. A screen may well call subscribe and then loadFaqItems each time it comes back. If subscribe began reloading while older loads were still kept, that screen would gain a second competing load. With newest-wins in place, the explicit request simply replaces the resumed one, at the cost of one extra use case run. In the opposite order, loadFaqItems resets the flag first and the following subscribe does nothing extra.

The ideal would be to reload only when the dropped load had not finished. The presenter cannot tell, though: the result goes straight to the subscriber, which updates the view, and nothing comes back here. Learning about completion would mean changing the subscriber or the view contract, which is more than this needs. So I reload after every unsubscribe that follows a request, finished or not. The visible consequence is that a completed list is fetched again on return, with the same selected item id, and the view may therefore apply that selection again.

For state I keep the last request in a small immutable holder and a boolean saying a reload is due. The holder gives one clear meaning to null, namely that nothing has been requested yet, without reading anything into a null id that a caller might pass. The flag is set in unsubscribe only when a request exists, and cleared when a load starts, so two subscribe calls in a row start one load, not two. A first subscribe before any request still does nothing. I do not store the built input, because it carries the user token; going through loadFaqItems reads the token afresh, as the comment there promises.

In loadFaqItems the new state is recorded after the input is built, so a failure while building it leaves the previous load and the remembered request alone. Clearing must come before the add, otherwise the new load would release itself. Reusing the composite after clear should be safe, since loading after unsubscribe already relies on it, but that is worth confirming in the composite's implementation. The comments on the class, on the add and in unsubscribe all describe the old behaviour and have to follow.

The constructor keeps its three parameters, so FaqItemListModule goes on creating the presenter as it does now. Whether the screen keeps one presenter across unsubscribe and subscribe still has to be checked; a fresh instance remembers nothing and behaves as before. Tests should pin down that subscribe alone never runs the use case, that load, unsubscribe, subscribe runs it twice with the same ids, that another subscribe adds no third run, and that after two requests a late first answer does not reach the view.

@@ -1,10 +1,11 @@
 /*
  * Presenter for a FAQ item list screen: loadFaqItems builds a retrieval request from the SDK's
  * user token plus the category and selected item ids, runs the use case and hands its single
- * result to a RetrieveFaqItemSubscriber that updates the view. Each resulting subscription goes
- * into one composite, so unsubscribe can clear all pending loads at once. Feedback checks are
- * passed to a FaqBasePresenter built in the constructor around the same view and use case.
- * subscribe does nothing, so loading starts only when loadFaqItems is called.
+ * result to a RetrieveFaqItemSubscriber that updates the view. The composite holds one load at a
+ * time: a newer load clears the older one, and unsubscribe clears whatever is left. The last
+ * request is remembered, so subscribe after an unsubscribe loads it again; before the first
+ * loadFaqItems call subscribe does nothing. Feedback checks are passed to a FaqBasePresenter
+ * built in the constructor around the same view and use case.
  */
 package com.pelviria.meseemsapp.modules.account.faq.faqItemList.presenter;
 
@@ -27,6 +28,11 @@
 
     private FaqBasePresenter faqBasePresenter;
 
+    // What loadFaqItems was last asked for; null until its first call.
+    private FaqItemsRequest lastRequest;
+    // Set when unsubscribe releases the last request, reset as soon as a load starts.
+    private boolean reloadOnSubscribe;
+
     public FaqItemListPresenter(FaqItemListContract.View view,
                                 RetrieveFaqItemUseCase retrieveFaqItemUseCase,
                                 CheckSendFeedbackTimeUseCase checkSendFeedbackTimeUseCase) {
@@ -44,24 +50,45 @@
         // that moment.
         RetrieveFaqItemInput retrieveFaqItemInput = new RetrieveFaqItemInput(PelviRiaAccountSDK.getUserToken(), faqCategoryId, selectedFaqItemId);
 
-        // Keeping the returned subscription lets unsubscribe release it; calling this twice runs
-        // two loads and keeps both.
+        lastRequest = new FaqItemsRequest(faqCategoryId, selectedFaqItemId);
+        reloadOnSubscribe = false;
+
+        // Only the newest load may update the view, so an older one is released first. Keeping
+        // the returned subscription lets unsubscribe release this one too.
+        subscriptions.clear();
         subscriptions.add(retrieveFaqItemUseCase.execute(retrieveFaqItemInput).subscribe(new RetrieveFaqItemSubscriber(view)));
     }
 
     @Override
     public void subscribe() {
-
+        // The subscriber reports only to the view, so a load that had already finished is
+        // repeated as well.
+        if (reloadOnSubscribe) {
+            loadFaqItems(lastRequest.faqCategoryId, lastRequest.selectedFaqItemId);
+        }
     }
 
     @Override
     public void unsubscribe() {
-        // Clears every load started since the last clear, not only the latest one.
+        // Releases the current load, if any; the next subscribe starts it again.
         subscriptions.clear();
+        reloadOnSubscribe = lastRequest != null;
     }
 
     @Override
     public void verifySentFeedback() {
         faqBasePresenter.verifySentFeedback();
     }
+
+    // The ids of one load, without the user token, which is read anew for every load.
+    private static final class FaqItemsRequest {
+
+        private final String faqCategoryId;
+        private final String selectedFaqItemId;
+
+        private FaqItemsRequest(String faqCategoryId, String selectedFaqItemId) {
+            this.faqCategoryId = faqCategoryId;
+            this.selectedFaqItemId = selectedFaqItemId;
+        }
+    }
 }
